When a drawer is let go, any horizontal velocity at all decides where it settles. A drawer dragged past half open and released with a tiny backward jitter of a few pixels per second snaps shut. I want an option for the slowest release velocity that still counts as a fling. Slower releases should settle by how far open the drawer is. The default must keep today's behaviour.

In l0 the settle target comes from the sign of xvel first. The offset is only consulted when xvel is exactly zero. For a left drawer, left becomes 0 when xvel > 0, or when xvel == 0 and offset > 0.5f. Otherwise it becomes -childWidth. The right side mirrors this with xvel < 0 and parks the drawer at width - childWidth or at width. Release velocities are rarely exactly zero, so the offset test almost never matters. A finger that drifts slightly at lift-off decides the outcome, even though the user plainly dragged the drawer most of the way open.

The fix is to treat small velocities as no fling at all, with the cutoff chosen by whoever configures the callback. I will keep the threshold in a new field, minFlingVelocity, that defaults to 0. A public setter, setMinFlingVelocity, will configure it. At the top of l0 I compute a local velocity: it is 0 when Math.abs(xvel) < minFlingVelocity, and xvel otherwise. Both branches then test that local instead of xvel.

I considered hard-coding a cutoff, or making the 0.5f offset threshold adjustable instead. A fixed number would change behaviour for every caller. Moving the offset threshold does nothing for the real problem, because that threshold is skipped whenever any velocity is present. With a default of 0, Math.abs(xvel) < 0 is never true, so velocity equals xvel and l0 behaves exactly as it does now. A NaN xvel also passes through unchanged, because the comparison is false.

The setter rejects negative values and NaN with an IllegalArgumentException, using the !(velocity >= 0) form so that NaN is caught too. Positive infinity is allowed and means releases never count as flings. The threshold is compared with the same value l0 receives, so it is in the same units as the release velocity. The left-side comment about "no velocity" becomes false and needs rewording to say a release slower than minFlingVelocity. Nothing else in the class reads xvel, and the existing drag test calls l0(left, -5, 0) under the default, so its result stays as it is.

Take a left drawer with childWidth 300, offset 0.6 and xvel -5. Today, xvel is neither > 0 nor == 0, so left is -300 and the drawer closes. With minFlingVelocity set to 50, velocity becomes 0 and offset 0.6 > 0.5f, so left is 0 and the drawer opens. With xvel -80 under the same setting, velocity stays -80 and the drawer still closes, so real flings keep working. A test should pin down both of these cases. It should also check that the default leaves the -5 release closing, and that a negative argument to the setter throws.

@@ -26,6 +26,23 @@
 	public e j;
 
 	public final d_2 k;
+
+	/**
+	 * Release velocities whose magnitude is below this count as no fling in l0. The default of 0
+	 * treats any non-zero velocity as a fling.
+	 */
+	private float minFlingVelocity;
+
+	/**
+	 * Sets the slowest horizontal release velocity, in the units l0 receives, that still counts as
+	 * a fling. Slower releases settle by the drawer's offset alone.
+	 */
+	public final void setMinFlingVelocity(float velocity) {
+		if (!(velocity >= 0)) {
+			throw new IllegalArgumentException("velocity must be non-negative: " + velocity);
+		}
+		minFlingVelocity = velocity;
+	}
 
 	public ViewDragCallback(DrawerLayout drawerLayout, int gravity) {
 		l = drawerLayout;
@@ -87,14 +104,16 @@
 	public final void l0(View releasedChild, float xvel, float yvel) {
 		float offset = ((DrawerLayout.LayoutParams) releasedChild.getLayoutParams()).b;
 		int childWidth = releasedChild.getWidth();
+		// A release slower than minFlingVelocity is not a fling, so only the offset decides.
+		float velocity = Math.abs(xvel) < minFlingVelocity ? 0 : xvel;
 		int left;
 		if (l.a(releasedChild, Gravity.LEFT)) {
-			// A fling toward the inside, or no velocity with the offset above half, settles fully
-			// in. Anything else settles fully out.
-			left = xvel > 0 || xvel == 0 && offset > 0.5f ? 0 : -childWidth;
+			// A fling toward the inside, or a release slower than minFlingVelocity with the offset
+			// above half, settles fully in. Anything else settles fully out.
+			left = velocity > 0 || velocity == 0 && offset > 0.5f ? 0 : -childWidth;
 		} else {
 			int width = l.getWidth();
-			if (xvel < 0 || xvel == 0 && offset > 0.5f) {
+			if (velocity < 0 || velocity == 0 && offset > 0.5f) {
 				// Parent 1080 and child 300 settle open at 780 and closed at 1080, just past the
 				// right edge.
 				left = width - childWidth;
